Every page built on the base activity closes on the first press of the back key. This is a problem on root pages such as the home screen. There, a single accidental press drops the user out of the app.

Pages need an opt-in way to ask for confirmation. The first back press should show a short hint and keep the page open. A second press soon after should close the page as it does today. The page supplies the hint text.

Pages that do not opt in, the title-bar back arrow, and explicit closing from code must behave exactly as now.

Today `onKeyDown` handles the back key at key-down. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `ScreenManager.getInstance().removeActivity(this)` and returns true, which suppresses the framework's own back handling. There is no state and no condition beyond the key check, so one press always closes the page. Any page that wants different behaviour has to override `onKeyDown` itself. At least one page already does this and then falls back to `super.onKeyDown`. Each such page would have to reinvent timing logic for something as common as "press back again to exit".

I want a protected opt-in on the base class: `setDoubleBackToExit(String hint)`. Passing a non-null hint turns confirmation on. Passing null turns it off and restores single-press closing. I make the hint a parameter instead of fixing a string in the base class, because the base class only refers to string resources that already exist. A hard-coded message here would be wrong for any page that wants its own wording. Keeping the hint nullable also avoids a separate boolean that could disagree with it.

The state is small. There is a constant `DOUBLE_BACK_INTERVAL` of 2000 milliseconds, the `doubleBackHint` string, and `lastBackPressTime`, which holds the time of the press that showed the hint, or 0 when none is pending. I read time from `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network clock change between two presses could otherwise make the gap negative or huge. That needs a new `android.os.SystemClock` import.

Inside the existing back branch, the confirmation check runs only when `doubleBackHint` is non-null. It first ignores auto-repeat events. Holding the key produces further `ACTION_DOWN` events with a repeat count above zero. Without this guard a single long press would show the hint and then confirm itself, which defeats the purpose. Repeats just return true and do nothing.

For a fresh press, the code checks whether no hint is pending or the gap since the pending one exceeds the interval. In either case it records the time, shows the hint through `showMessage`, and returns true, so the page stays. Otherwise it clears the pending time and falls through to the unchanged `removeActivity` call.

The comparison is strictly greater than the interval. A second press exactly 2000 milliseconds after the first still counts as confirmation.

Two examples show the behaviour. With no hint set, a back press at any time goes straight to `removeActivity` and returns true, exactly as now. Suppose instead a page calls `setDoubleBackToExit("再按一次退出")`. A press at uptime 1000 shows the toast and keeps the page. A second press at 2500 has a gap of 1500, which is not above 2000, so the page closes. If the second press comes at 3500 instead, the gap is 2500. The toast shows again and 3500 becomes the new pending time, so a third press at 4000 closes.

One subtle case is leaving the page between presses. A user can press back once, switch away, and come back within two seconds. The next press would then close the page without a fresh hint, even though the earlier hint was shown in a different context. To prevent that, I override `onPause` to call through to super and reset `lastBackPressTime` to 0. The setter also resets the pending time, so toggling the option never leaves a stale press behind.

The back arrow in the title bar calls `finishActivity`, and `finishActivity` itself is unchanged. Both still close at once. I think that is right: the arrow is a deliberate tap on a visible control, and code that calls `finishActivity` has already decided to close. Non-back keys still fall through to `super.onKeyDown`. Subclasses that override `onKeyDown` and call super get the new behaviour only if they opt in. So nothing changes for existing pages, because none of them calls the new setter yet.

Two comments become inaccurate and need mending. The class header says closing goes through `removeActivity` from the back arrow, the back key and `finishActivity`. It should now mention that a page may require a second back press, while the arrow and `finishActivity` stay immediate. The comment inside `onKeyDown` says back sends the page to ScreenManager. That is now conditional on confirmation when a hint is set, so I reword it.

A test should pin down several cases. With no hint, a single back press calls `removeActivity`. With a hint, one press shows the toast and does not call `removeActivity`, and a second press within 2000 ms does. A second press after more than 2000 ms shows the toast again instead. A repeated key event never closes the page. An `onPause` between the two presses forces the hint to show again. Setting the hint back to null restores single-press closing.

@@ -4,7 +4,9 @@
  * the frame through setBaseContentView, keeping the title bar, or replace the whole content with
  * setContentView. Each title-bar getter makes its control visible and returns it, so fetching a
  * control also reveals it. Closing goes through ScreenManager.removeActivity from the back arrow,
- * the back key and finishActivity. getResources pins the configuration to defaults, and permission
+ * the back key and finishActivity. A page may ask for the back key to need a second press within a
+ * short interval before it closes; the back arrow and finishActivity still close at once.
+ * getResources pins the configuration to defaults, and permission
  * results are forwarded to PermissionsManager.
  */
 package com.belvoro.aibanke.activity;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -65,6 +68,18 @@
     TextView viewTitleTvDetail;
     //标题栏
     RelativeLayout viewTitleRlTitleBar;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+    /**
+     * Hint shown on the first back press when confirmation is on; null means back closes at once.
+     */
+    private String doubleBackHint;
+    /**
+     * Uptime of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
         // subclass that calls setContentView later leaves these fields pointing at views no longer
         // on screen.
         initBaseView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the page must not count as confirmation after returning.
+        lastBackPressTime = 0;
     }
 
 
@@ -195,13 +217,37 @@
     }
 
     /**
+     * 设置再按一次返回键退出
+     *
+     * @param hint message shown on the first back press, or null to close on a single press again
+     */
+    protected void setDoubleBackToExit(@Nullable String hint) {
+        doubleBackHint = hint;
+        lastBackPressTime = 0;
+    }
+
+    /**
      * 事件控制器
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is acted on at key-down: the page goes to ScreenManager and true stops the
-        // framework's own back handling. Other keys fall through to the default.
+        // Back is acted on at key-down: once confirmed (or at once when no hint is set) the page
+        // goes to ScreenManager, and true stops the framework's own back handling. Other keys fall
+        // through to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (doubleBackHint != null) {
+                // Holding the key must not confirm by itself.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > DOUBLE_BACK_INTERVAL) {
+                    lastBackPressTime = now;
+                    showMessage(doubleBackHint);
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             //删除Activity栈内部的Activity
             ScreenManager.getInstance().removeActivity(this);
             return true;
